On the quiz screen, two touches that land almost together can both be handled, because the second one still gets through while the result dialog is opening. A second option tap is graded and stored as another answer, so a question answered correctly can also be recorded as a mistake, and the dialog can look correct yet refuse to advance. A tap on next can move the question underneath the dialog, so one gets skipped. While a result is showing, taps on the options, previous and next should be ignored.

The option callback does everything in one go: it writes answerCorrect, records a mistake when the choice is wrong, stores a ZhuangYuanAnswerTable row, and calls checkoutDialog.show(). Nothing in it asks whether a result is already on screen. The previous and next listeners are equally unconditional and go straight to the view model. All of them assume that once the dialog is shown, no more taps can arrive from the screen behind it.

That assumption is nearly right, but not quite. A dialog is a separate window, and a touch that began on the activity's window before the dialog appeared is still delivered there. View groups split touches between children by default, so two fingers can press two options, or an option and next, and each view gets its own click. The first click opens the dialog, and the second runs right after it on the same thread.

The harm comes from answerCorrect being one shared field. The dialog reads it twice at different moments, once in its show listener to style itself and once in the retry button to decide whether to advance. A second click between those two reads replaces the grade without restyling anything, because calling show() on an Android dialog that is already showing returns early and sends no second show event.

Take a question at index 2 whose answers are ["A"], with A and B tapped together and A handled first. Under the present lines A sets answerCorrect to true, stores a row marked correct and opens the dialog. B then sets the field to false, inserts a MistakesData entry numbered 3, stores a second row marked wrong and calls show() again to no effect. If the show listener ran between the two clicks, the dialog is styled as correct while retry sees a wrong answer and stays put.

With the new lines, A goes through exactly the same steps: the field becomes true, one row marked correct is stored, the dialog opens. B reaches submitAnswer, finds checkoutDialog.isShowing true and returns before the field, the mistake table or the view model is touched. The dialog's look and its retry button then agree, whichever side of the click the show listener falls on, since the show event is posted to the main thread rather than run inside show().

The second example is A on that same question together with next. Today A opens a correct result, then the next listener moves the view model to index 3 under the dialog. Pressing retry on a correct result advances again, so the user most likely ends up at index 4 without ever having properly seen index 3. With the guard the next tap does nothing, and retry moves from index 2 to index 3 as intended. Previous has the mirror problem, so it gets the same check.

The obvious narrower fix is to have the dialog copy the grade when it opens and use the copy for both styling and advancing. That would cure the mismatch between look and behaviour, but the second row and the stray mistake entry would still be written, and next could still shift the question. Refusing the second tap at the entry points deals with the stored data and the dialog together, so the shared field can stay as it is.

I also consider a separate boolean, set before show() and cleared on dismissal. It would need a dismiss listener, and every way of closing the dialog, including the back key, would have to reach it. Forgetting one would leave the quiz deaf to taps. The dialog already knows whether it is showing: Android sets that state inside show() and clears it on dismissal, so asking it directly leaves no second copy of the truth to keep in step.

A time-based debounce would be worse still. It needs an arbitrary interval, it can swallow a legitimate quick tap on the next question, and it can let a late one through on a slow device. The condition I actually care about is that a result is up, and that is what the check expresses.

For the option path I move the storing and showing into submitAnswer, which takes the question and its grade. The callback keeps only the lookup of the current question and the comparison with answers.first(), so which choices count as correct does not change. An early return at the top of a function reads better than another nesting level around a long block, and it saves me from wrapping everything in one more condition. The order of work after the check stays the same: grade, possible mistake, stored row, dialog.

The skill idiom database is still opened for each choice that gets graded, right or wrong, as now. Opening it only for mistakes would be tidier, but that is a separate matter and I leave it alone. The one small shift is that it is no longer opened for an ignored tap, nor when there is no current question, and in neither case is there anything to write.

Asking checkoutDialog whether it is showing creates the lazy dialog if it does not exist yet, so a press on next before any answer now builds it. That is safe, because the listeners are attached after answerSet has been read from the intent, which is what the lazy needs. It does make the comment saying the dialog is created on the first answer untrue, so I reword it. The header and the comment on answerCorrect also name the callback as the writer of the field, and they follow the move.

One case stays outside this. If next is handled first and the option tap second, no dialog is showing when either runs, so both take effect as they do now; that is a question of which question the option tap belongs to, not of a result being disturbed. Launching the screen is unaffected too: ZhuangYuanAnswerView opens it through start with the set, the view data and hasNumber, and none of that changes. Whether the adapter filters repeated taps itself still has to be checked, but the activity should not depend on it.

A test should perform two option clicks back to back on the main thread, right then wrong, and expect a single stored row marked correct, no mistake entry, and retry moving on by one question. Reversing the order should give one wrong row, one mistake and the same question after retry. Next and previous clicked while the result is up should leave the current index alone, and after dismissal a fresh choice on the same question should be graded and stored again, so that retrying keeps working.

@@ -4,9 +4,11 @@
  * and a numbering flag into an Intent, and initData unpacks them in initView before
  * observeViewModel registers observers. The view model holds the current question, its index and
  * the stored answer rows, and each observer pushes its value into the adapter. The adapter's click
- * callback grades the choice into the shared answerCorrect field, stores the result and shows the
- * dialog, which reads that field to style itself and to decide whether to advance. answerSet must
- * be assigned before the adapter or dialog lazies are first touched, since both read it.
+ * callback grades the choice, and submitAnswer keeps the grade in the shared answerCorrect field,
+ * stores the result and shows the dialog, which reads that field to style itself and to decide
+ * whether to advance. While the dialog is up, taps on the options, previous and next are ignored,
+ * so neither the grade nor the question under it can change. answerSet must be assigned before
+ * the adapter or dialog lazies are first touched, since both read it.
  */
 package com.torrerix.education.activity
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Written by the adapter callback just before the dialog is shown, and read by the dialog's
-     * show listener and retry button.
+     * Written by submitAnswer just before the dialog is shown, and read by the dialog's show
+     * listener and retry button. It never changes while the dialog is showing.
      */
     private var answerCorrect: Boolean = false
 
@@ -101,42 +103,52 @@
      */
     private val adapter: ZhuangYuanAnswerListAdapter by lazy {
         ZhuangYuanAnswerListAdapter(answerSet) { selectedAnswer, _, _ ->
-            val dataBase =
-                SkillIdiomDataBase(this).writableDatabase
-
-                viewModel.getCurrentQuestion().value?.let {
-                    answerCorrect = it.answers.first() == selectedAnswer
-                    // A wrong answer is recorded as a mistake, numbered from 1
-                    if (!answerCorrect) {
-                        SkillIdiomDao.insertMisTake(
-                            dataBase,
-                            MistakesData(
-                                answerSet.label,
-                                it.question,
-                                it.options.map {option->option.first},
-                                it.answers.first(),
-                                System.currentTimeMillis(),
-                                (viewModel.getCurrentIndex().value ?: 0) + 1
-                            )
-                        )
-                    }
-                    // Every choice, right or wrong, is stored; the answerTables observer then
-                    // hands the new list back to the adapter.
-                    viewModel.insertAnswer(
-                        ZhuangYuanAnswerTable.build(
-                            answerSet.label,
-                            it.question,
-                            it.answers.first(),
-                            it.options.map { option -> option.first },
-                            answerCorrect
-                        )
-                    )
-                    // Shown only after answerCorrect is updated, so the show listener sees the
-                    // grade of this choice.
-                    checkoutDialog.show()
-                }
-
-        }
+            viewModel.getCurrentQuestion().value?.let {
+                submitAnswer(it, it.answers.first() == selectedAnswer)
+            }
+        }
+    }
+
+    /**
+     * Stores one graded choice and shows its result. A second tap can still arrive while the
+     * dialog is opening; it is dropped here, before anything is written, so each result shown
+     * stands for exactly one stored choice.
+     */
+    private fun submitAnswer(question: ExamQuestion, isCorrect: Boolean) {
+        if (checkoutDialog.isShowing) return
+
+        val dataBase =
+            SkillIdiomDataBase(this).writableDatabase
+
+        answerCorrect = isCorrect
+        // A wrong answer is recorded as a mistake, numbered from 1
+        if (!answerCorrect) {
+            SkillIdiomDao.insertMisTake(
+                dataBase,
+                MistakesData(
+                    answerSet.label,
+                    question.question,
+                    question.options.map { option -> option.first },
+                    question.answers.first(),
+                    System.currentTimeMillis(),
+                    (viewModel.getCurrentIndex().value ?: 0) + 1
+                )
+            )
+        }
+        // Every graded choice, right or wrong, is stored; the answerTables observer then hands
+        // the new list back to the adapter.
+        viewModel.insertAnswer(
+            ZhuangYuanAnswerTable.build(
+                answerSet.label,
+                question.question,
+                question.answers.first(),
+                question.options.map { option -> option.first },
+                answerCorrect
+            )
+        )
+        // Shown only after answerCorrect is updated, so the show listener sees the grade of this
+        // choice.
+        checkoutDialog.show()
     }
 
     private fun initView() {
@@ -181,6 +193,8 @@
         binding.options.adapter = adapter
 
         binding.previous.setOnClickListener {
+            // The question must not move while its result is showing
+            if (checkoutDialog.isShowing) return@setOnClickListener
             viewModel.toPreviousQuestion {
                 Toast.makeText(
                     this,
@@ -191,6 +205,8 @@
         }
 
         binding.next.setOnClickListener {
+            // Otherwise the dialog's own advance would then skip a question
+            if (checkoutDialog.isShowing) return@setOnClickListener
             viewModel.toNextQuestion {
                 Toast.makeText(
                     this,
@@ -223,7 +239,8 @@
     }
 
     /**
-     * Created on the first answer, after answerSet is set.
+     * Created on the first tap on an option, previous or next, since each of them checks whether
+     * it is showing. Those taps are only possible after answerSet is set.
      */
     private val checkoutDialog by lazy {
         object : BaseDialog<EducationDialogZhuangYuanAnswerCheckoutBinding>(this) {
